Password hashing does work that its result never uses. Depending on the Android version, it either sets up an HMAC key generator that produces no key, or runs the slow PBKDF2 derivation an extra time. Each hash should take a single derivation, the same on every version. The output for a given password and salt must stay the same, but errors from the unused setup should disappear.

The function builds one PBEKeySpec and then branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upwards it obtains a KeyGenerator for HmacSHA256, builds a spec through BuilderFactory and calls init, but it never asks for a key. Below M it obtains a PBKDF2WithHmacSHA1 factory and calls generateSecret(keySpec), then discards the returned secret. After the branch, hashData comes from a fresh factory and another generateSecret(keySpec) call. Neither arm assigns anything that the later lines read, so the version check suggests a difference in the hash that does not exist.

Take the password "abc" with a fixed 16-byte salt. On API 21, which is below M (23), the present lines run PBKDF2 twice over the same password, salt and iterations, and hashData holds the 64 bytes of the second run. On API 30 they run it once, after preparing a generator that is then dropped, and hashData holds the same 64 bytes for the same inputs. With the branch gone, both versions run PBKDF2 once and obtain those same 64 bytes. The saving on older devices is a full derivation, which is the expensive step by design.

I could keep the branch and make it assign hashData in each arm. Below M that would reuse the first secret, but from M upwards the arm would either need the same PBKDF2 call, which makes the check pointless, or take key material from the generator. The generator knows nothing of the password or the salt, so its key could not stand in for this hash. Removing the branch is therefore the right simplification. PBKDF2WithHmacSHA1 has to stay as the algorithm and 64 * 8 as the key length, because hashes already saved probably depend on both.

One difference can reach a caller. From M upwards, KeyGenerator.getInstance, the spec builder or init may throw today, even though their work is unused, and such a failure prevents a hash from being returned. After the change only the derivation itself can fail at this point. I leave the exception types InvalidAlgorithmParameterException and InvalidKeyException imported, since the function probably declares them and Java callers may have catch blocks that need the declaration. The imports of Build, BuilderFactory and KeyGenerator served only this branch and go with it. It still has to be checked that building the spec in BuilderFactory has no side effect that other code relies on; the name and the usage here suggest that it has none.

The salt is random, so a test cannot compare two outputs directly. It should read the salt and the iteration count from the returned text, repeat PBKDF2WithHmacSHA1 with a 512-bit key, encode the result in the same way and compare it with the returned hash. Running that on one API level below 23 and on one at or above it pins down that both give the same kind of result. A password with non-ASCII characters is a useful second input, because the characters go straight into the key spec.

@@ -6,16 +6,13 @@
  */
 package com.application.pmfby.core
 
-import android.os.Build
 import com.google.android.gms.common.util.Base64Utils
-import unnamed.BuilderFactory
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
-import javax.crypto.KeyGenerator
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
@@ -62,18 +59,9 @@
             chars, salt,
             iterations, 64 * 8
         )
-        val keyFactory: SecretKeyFactory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val keyGenerator = KeyGenerator.getInstance("HmacSHA256")
-            val spec = BuilderFactory.newAesKeyBuilder()
-                .build()
-            keyGenerator.init(spec)
-        } else {
-            keyFactory = SecretKeyFactory
-                .getInstance("PBKDF2WithHmacSHA1")
-            keyFactory.generateSecret(keySpec)
-        }
-        val hashData: ByteArray = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec).encoded
+        // The same derivation runs on every Android version, once per hash.
+        val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+        val hashData: ByteArray = keyFactory.generateSecret(keySpec).encoded
         val hashKey = Base64Utils.encode(hashData)
         val saltHex = toHex(salt)
         // The hex is taken from the bytes of the Base64 text, not from hashData directly.
